When an avatar upload fails, the person sees a toast or a dialog and nothing more happens. The screen that started the upload hears about success but is never told of a failure, beyond the loading state being dismissed, and the only way to try again is to choose the picture a second time.

Let a hosting screen optionally be told that an upload failed, including the text the server gave if there was one, and let it ask for the same picture to be sent again. Screens that do not opt in must behave exactly as they do now, with the same messages.

The result handler treats the two outcomes unevenly. For what 1 it dismisses the loading state, toasts, stores the icon and calls onUploadSuccess on mIEditInfoUI. For what 2 it dismisses the loading state and shows a message, and that is the end of it. The host can probably guess that something ended from dismissLoading, but that same call also comes first on success, so it does not identify a failure.

The second half of the gap is the picture itself. upLoadPic reads mAvatarPath, hands it to a fresh AvatarUploadThread and returns. Nothing here records which file went out or whether the attempt failed, and upLoadPic is protected, so a host in another package that only holds a reference has no entry point for sending again. A dropped connection therefore costs the user another trip through the picker for a file that is probably still sitting on the device.

The obvious place for a failure callback would be IEditInfoUI, next to onUploadSuccess. I decide against it because every implementer of that interface would have to change, and I want this confined to the class that owns the upload. A small nested listener, set through a setter and null by default, is purely opt-in. LitePhotoSelectUI builds the helper through the four-argument constructor, so that constructor stays as it is and the screen gets what it gets today until it registers something.

For the repeat I add a public retryUpload that returns whether an upload was actually started. It returns false when the last known result is not a failure, which covers a host calling it before any upload, during a running one, or after a success. A boolean suits a button handler better than an exception, because a double tap is ordinary: the first tap starts the upload and clears the failed flag, and the second finds nothing to repeat.

I keep the path of the last upload in its own field instead of reading mAvatarPath again at retry time. mAvatarPath is inherited and probably gets reassigned when the user opens the camera or gallery, perhaps even if they then cancel. Retrying should send the picture that failed, not whatever path happens to be current. So both the normal route and the retry go through one private method that takes the path, records it, clears the flag, attaches the handler and sends. The auth cookie is read inside that method, so a retry picks up the current one instead of a remembered one.

Moving the send into that method makes the second emptiness test in front of thread.send unnecessary. upLoadPic has already returned for a null or empty path by then, and a retry can only use a path that passed that test once before. Dropping it changes no outcome.

In the failure case I want the listener to receive exactly the text that the user saw, where it came from the server. Take a message with what 2 and obj "P00181#Try later". Today indexOf gives 6, substring(7) gives "Try later", and the dialog shows that. With the change the dialog still shows "Try later", and a registered listener then receives "Try later" as well, not the raw string with its prefix. If obj is "P00181" with no '#', the index is -1, the whole string goes to the dialog, and the listener gets that same string.

Now take what 2 with obj null. Today the instanceof test is false and the generic failure string is toasted. That stays, and the listener is called with null. I pass null instead of resolving the generic string because it tells the host something useful, namely that the server supplied no text. The listener's comment has to say this clearly, since a host that concatenates the value blindly would print the word null.

Order matters in two places. The failed flag must be set before the listener runs, so that a host may call retryUpload straight from the callback. The callback itself comes last, after the loading state is dismissed and the message is shown, so a host that puts up its own loading state for a retry does not have it removed by the same result. I do not limit the number of attempts; a host that retries unconditionally from the callback would loop while the network is down, so this is best tied to a user action.

retryUpload does not show any loading state. All I can rely on in these lines is dismissLoading, and whatever shows the indicator for the first attempt probably happens before upLoadPic is called. I would state in the method's comment that the host shows its own indicator. The handler will still dismiss it when the result arrives, because a retry uses the same handler.

Two limits remain. Results carry no path, so if a second upload starts while the first is still running and the first then fails, the recorded path is the second one, and a retry at that moment would send the second picture twice. That is harmless for the user, since it is the newest choice, and a later success clears the flag. Tying each result to its own upload would need a handler per upload, which is more than this feature calls for. The other limit is the early return when mActivity is null: the result is dropped there today, and the listener is not told either, which is right for a screen that is gone.

A test should post messages to the handler and check the listener. A plain text such as "Too large" should arrive unchanged, "P00181#Try later" should arrive as "Try later", and a null obj as null. After each of these retryUpload should return true once and false on an immediate second call, and the path sent should be the failed one even if mAvatarPath has changed since. After a message with what 1 it should return false and the listener should stay silent. Finally, with no listener set, a failure should show its toast or dialog and not crash.

@@ -3,7 +3,8 @@
  * passes the inherited mAvatarPath and the auth cookie to an AvatarUploadThread. That thread
  * reports back through uploadAvatarBackHandler. On success the handler writes the returned icon
  * address into the cached login user via setLoginBitmap and then informs mIEditInfoUI. On failure
- * it shows either a dialog or a toast.
+ * it shows either a dialog or a toast and then informs the optional OnUploadFailedListener. The
+ * host can send the failed picture again with retryUpload.
  */
 package com.iqiyi.pexui.info.helper;
 
@@ -27,8 +28,46 @@
 import org.velreren.android.video.ui.account.base.PBActivity;
 
 public class LitePhotoHelperHolder extends BasePhoneHelperHolder {
+    /**
+     * Told on the main thread that an avatar upload failed, after the user has seen the message.
+     */
+    public interface OnUploadFailedListener {
+        /**
+         * @param serverText the server text as shown to the user, or null if the server gave none
+         */
+        void onUploadFailed(String serverText);
+    }
+
+    private OnUploadFailedListener mUploadFailedListener;
+    // Path of the upload started last. Kept apart from mAvatarPath, which may change before a
+    // retry.
+    private String mLastUploadPath;
+    // True from a failed result until the next upload starts or a success arrives.
+    private boolean mLastUploadFailed;
+
     public LitePhotoHelperHolder(PBActivity pbActivity, Fragment uiTaskExecutor, IEditInfoUI iEditInfoUI, Bundle savedInstanceState) {
         super(pbActivity, uiTaskExecutor, iEditInfoUI, savedInstanceState);
+    }
+
+    /**
+     * Sets the listener for failed uploads. Null removes it.
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+        mUploadFailedListener = listener;
+    }
+
+    /**
+     * Sends the picture of the last failed upload again. The result is handled like that of any
+     * other upload. No loading state is shown here, so the host shows its own if it wants one.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat
+     */
+    public boolean retryUpload() {
+        if (!mLastUploadFailed) {
+            return false;
+        }
+        sendAvatar(mLastUploadPath);
+        return true;
     }
 
     protected void upLoadPic() {
@@ -37,12 +76,18 @@
             return;
         }
 
+        sendAvatar(mAvatarPath);
+    }
+
+    private void sendAvatar(String path) {
+        mLastUploadPath = path;
+        mLastUploadFailed = false;
+
         AvatarUploadThread thread = new AvatarUploadThread();
         // The handler is attached before send because results come back from the thread through
         // it.
         thread.setHandler(uploadAvatarBackHandler);
-        if (!PsdkUtils.isEmpty(mAvatarPath))
-            thread.send(mAvatarPath, PBUtil.getAuthcookie());
+        thread.send(path, PBUtil.getAuthcookie());
     }
 
     /**
@@ -61,6 +106,7 @@
                 // login cache before the UI is told about the success.
                 case 1:
                     mIEditInfoUI.dismissLoading();
+                    mLastUploadFailed = false;
                     PToast.toast(mActivity, R.string.psdk_tips_upload_avator_success);
                     String icon = (String) msg.obj;
                     setLoginBitmap(icon);
@@ -70,6 +116,7 @@
                 // generic failure string.
                 case 2:
                     mIEditInfoUI.dismissLoading();
+                    String serverText = null;
                     if (msg.obj instanceof String) {
                         String s = (String) msg.obj;
                         // For a message of the form "P00181#text", only the part after the first
@@ -77,12 +124,19 @@
                         // substring(0) shows the whole string.
                         if (s.startsWith("P00181")) {
                             int index = s.indexOf("#");
-                            ConfirmDialog.showWhenRemoteSwiterOff(mActivity, s.substring(index + 1), null);
+                            serverText = s.substring(index + 1);
+                            ConfirmDialog.showWhenRemoteSwiterOff(mActivity, serverText, null);
                         } else {
-                            PToast.toast(mActivity, s);
+                            serverText = s;
+                            PToast.toast(mActivity, serverText);
                         }
                     } else {
                         PToast.toast(mActivity, R.string.psdk_tips_upload_avator_failure);
+                    }
+                    // The flag is set first so that the listener may call retryUpload directly.
+                    mLastUploadFailed = true;
+                    if (mUploadFailedListener != null) {
+                        mUploadFailedListener.onUploadFailed(serverText);
                     }
                     break;
                 default:
